When the presenter sends a blank description or like count, the details screen still shows an empty text field, which leaves a gap in the layout. Blank description and like count fields should be hidden, and shown again when real text arrives later.

Right now `showDescription` and `showLikeCount` look up their `TextView` through `findCachedViewById` and call `setText` with whatever string the presenter passes. The only check on the string is the null check at the top. An empty or whitespace-only string is accepted and written as is. The view keeps its current visibility, so the field stays in the layout with nothing in it. Because `onResume` asks the presenter to push all fields again on every resume, the same string is written each time the screen comes back.

I want one small helper that both methods call. It sets the text and then sets visibility from whether the text is blank. The helper must set the view back to `View.VISIBLE` for non-blank text, not only switch to `View.GONE`. A field hidden on one push could otherwise stay hidden after a later resume brings real text. I use `View.GONE` rather than `INVISIBLE` because the point is to reclaim the space. I leave `showTitle` unchanged. A details screen without a title looks broken either way, and hiding it would hide that problem rather than fix it. The cover goes through Glide and is a separate matter.

For the blank test I use `text.trim().isEmpty()`, so a string of spaces counts as blank. The null checks already reject null before the helper is reached, so it never sees null. `View` is already imported, so no new import is needed.

Examples: `showDescription("")` today leaves the description `TextView` visible with empty text. With the change the view becomes `GONE`. `showLikeCount("   ")` hides the like counter the same way. A following `showLikeCount("12")` makes the counter `VISIBLE` again with "12". A test should check both the hide on blank input and the show again after a later non-blank call. It should also confirm that the title keeps its visibility for an empty string.

@@ -141,7 +141,21 @@
         TextView description = (TextView) findCachedViewById(FeedIds.description);
         h_2.a(description, "description");
 
-        description.setText(text);
+        setTextOrHide(description, text);
+    }
+
+    /**
+     * Sets the text on the given view and hides the view when the text is blank, so an empty
+     * field leaves no gap in the layout. A later non-blank text shows the view again.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+
+        if (text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -161,7 +175,7 @@
         TextView likeCounter = (TextView) findCachedViewById(FeedIds.likeCounter);
         h_2.a(likeCounter, "likeCounter");
 
-        likeCounter.setText(likes);
+        setTextOrHide(likeCounter, likes);
     }
 
     public final CommunityDetailsPresenter getPresenter() {
